showProgress takes any Int, but it only handles reports between 0 and 100 sensibly. A final report of 101, from rounding or a size that was slightly too low, greys the action text and stops its click, so the user is stuck behind a finished download. A negative report, typical when the total size is unknown, goes to the progress bar as it is.

Reports above 100 should count as 100 and unlock the action, and reports below 0 should count as 0 and keep it locked. Reports from 0 to 100 must behave as today, and the comments should state the rule.

showProgress receives a plain Int and uses it in two ways. It hands the value to progressBar through setProgress, once before and once after setTextView, and it compares the value with 100 to decide whether tvText is blue and clickable or grey and not clickable. Nothing checks that the value is a percentage, so the method relies entirely on the arithmetic of whoever calls it.

The upper end is where this hurts most. The condition is progress == 100, so 101 takes the else branch, exactly as 40 does. If the last report of a download is 101, tvText gets the grey background and isClickable becomes false, although the report claims more than complete. If 100 came first and 101 follows, the action is unlocked and then locked again. No further report has to arrive after the end of a download, so the user may never get the action back.

The lower end is less harmful but still wrong. A percentage is usually computed from received bytes and a total, and a total of -1 is a common way to say that the size is unknown. With 5000 bytes received and a total of -1, received * 100 / total gives -500000. The present code passes that number to setProgress as it stands. The action stays grey, which is right, but what the bar draws then depends on how ProgressBarText treats a negative number, and that still has to be checked.

I want to settle the value once, at the top of showProgress, and use only the settled value afterwards. Kotlin's coerceIn does this without any branching: a value below the lower bound becomes the lower bound, a value above the upper bound becomes the upper bound, and everything else passes through. Both setProgress calls and the comparison then see the same number, so the bar and the action cannot disagree. A small private function next to initPopup holds the call, together with the explanation of why reports can miss the range.

The smallest alternative is to change the comparison to progress >= 100. That unlocks the action for 101, but the bar still receives 101, and negative reports are not touched at all. Limiting the value inside ProgressBarText has the opposite gap, because this method would still compare the raw number with 100. Rejecting bad input with require would turn a rounding error into a crash in the middle of a download, which is far worse for a progress display. Ignoring such reports is no better, since a final 101 would leave the action locked just as it is now.

Counting more than 100 as complete needs some thought, because the comments currently promise that only exactly 100 unlocks the action. A report of 130 can also mean that the total was far too small and data is still arriving. However, a caller with such a total can just as well pass through exactly 100 on the way, and the present code unlocks the action at that moment too. The popup therefore never protected against a wrong total, and only the caller knows when the file is really complete. Locking the action again at 101 adds no dependable safety, while it does strand users whose download has finished.

Two examples show the difference. For showProgress(101), the present code calls setProgress(101) twice, sets the grey background and sets isClickable to false. With the limit in place, setProgress receives 100 both times, the background is blue, isClickable is true and onClickListener is attached. For showProgress(-1), the present code calls setProgress(-1) twice and greys the action. Afterwards setProgress receives 0 both times and the action is still grey. Reports of 0, 99 and 100 come out of coerceIn unchanged, so they follow the same path as before.

One behaviour has to survive: a later report below 100 locks the action again. After 100, a report of 30 still reaches the else branch, and so does a report of -1, because it counts as 0. I prefer this to keeping the last good value for negative reports. That would need extra state, and it could leave the action unlocked from an earlier download while a new one with an unknown size is running.

The numbers 0 and 100 get names in a private companion object, because the limit and the comparison must use the same upper value. If they drifted apart, the action might never unlock. The header comment and the comment above the condition both say "exactly 100", which would become false for the raw report, so both have to describe the limited value instead. The signature of showProgress stays as it is, so existing calls keep compiling.

A test should report 101 and check that tvText is clickable and that a click reaches the listener. It should then report 100 followed by 103 and check that the action stays unlocked, and report 100 followed by -1 and check that it locks. Int.MIN_VALUE and Int.MAX_VALUE are cheap extra cases, since coerceIn only compares and cannot overflow. The boundary pair 99 and 100 belongs there too, so that the unlocking point cannot move unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a download-progress overlay inside rootView and unlocks an action text once progress
  * reaches 100. The layout is inflated once in the constructor. show attaches it, and dismiss or
- * the close icon detaches it. showProgress can be called any number of times as the bar advances,
- * and the action click reaches the caller's listener only while the latest reported progress is
- * exactly 100.
+ * the close icon detaches it. showProgress can be called any number of times as the bar advances.
+ * A report outside 0 to 100 is limited to that range first: anything below 0 counts as 0, and
+ * anything above 100 counts as 100. The action click reaches the caller's listener only while the
+ * latest report, limited that way, is 100.
  */
 package com.norrenor.tyr.wiget
 
@@ -21,6 +22,20 @@
     private val rootView: ViewGroup,
     private val onClickListener: View.OnClickListener
 ) {
+
+    private companion object {
+
+        /**
+         * Lowest progress the popup works with. Lower reports count as this value.
+         */
+        const val PROGRESS_MIN = 0
+
+        /**
+         * Progress of a finished download, which unlocks the action text. Higher reports count as
+         * this value.
+         */
+        const val PROGRESS_MAX = 100
+    }
 
     private var popupView: View? = null
     private var popupContainer: ConstraintLayout? = null
@@ -55,6 +70,15 @@
         }
     }
 
+    /**
+     * Limits a reported progress to PROGRESS_MIN..PROGRESS_MAX. Percentages worked out from byte
+     * counts can miss that range: an unknown total size of -1 makes them negative, and rounding or
+     * a total that is too small pushes them above 100.
+     */
+    private fun limitProgress(progress: Int): Int {
+        return progress.coerceIn(PROGRESS_MIN, PROGRESS_MAX)
+    }
+
     // 关闭 Popup
     fun dismiss() {
         if (!isShowing) return
@@ -71,20 +95,29 @@
         isShowing = true
     }
 
-    // 用于更新进度条
+    /**
+     * 用于更新进度条
+     *
+     * Updates the bar and locks or unlocks the action text to match.
+     *
+     * @param progress percentage of the download. A value below 0 is treated as 0 and keeps the
+     * action locked. A value above 100 is treated as 100 and unlocks it.
+     */
     fun showProgress(progress: Int) {
-        progressBar?.setProgress(progress)
+        val limitedProgress = limitProgress(progress)
+        progressBar?.setProgress(limitedProgress)
         tvProgress?.let {
             progressBar?.setTextView(it)
         }
-        progressBar?.setProgress(progress)
-        // Only exactly 100 enables the text. A later call below 100 greys it and clears clickable,
-        // so the listener it keeps does not fire until 100 is reported again.
-        if (progress == 100) {
+        progressBar?.setProgress(limitedProgress)
+        // Compare the limited value, so that a report above 100 enables the text like 100 does.
+        if (limitedProgress == PROGRESS_MAX) {
             tvText?.background = context.resources.getDrawable(R.drawable.blue_rounded_10dp_bg)
             tvText?.isClickable = true
             tvText?.setOnClickListener(onClickListener)
         } else {
+            // A later call below 100 greys the text and clears clickable, so the listener it keeps
+            // does not fire until 100 or more is reported again.
             tvText?.background = context.resources.getDrawable(R.drawable.gray_rounded_10dp_bg)
             tvText?.isClickable = false
         }
